The glow-plug relay, pre-supply pump and engine fan control jobs on this diesel unit always keep the component driven for a fixed time before the clean-up command is sent: 15, 60 and 20 seconds. A caller doing a quick bench or workshop check has no way to ask for a shorter activation, so the pump can run for a full minute when a few seconds would do. Callers should be able to cap how long component control stays active. When no cap is given, the current timings and everything else about the unit must stay exactly as they are.

Today the three component-control jobs are instance fields built in their initialisers. Each gets a literal clean-up delay through setCleanUpAfterMs. SF_GLOW_PLUG_RELAY_CTRL uses 15*1000, SF_PRE_SUPPLY_PUMP_CTRL uses 60*1000 and SF_ENGINE_FAN_CTRL uses 20*1000. The only constructor takes a CarAdapter and nothing else, and it registers these jobs exactly as they were built. No caller input reaches those numbers, so every activation lasts the full default time.

The need comes from what these jobs do. Each one drives a relay or the fan, then schedules COMP_CTRL_END_TMPL for the same address after the delay. For the pre-supply pump that is sixty seconds of running for what is often just a check that it starts. A limit chosen by the caller when the unit is created fits this well. The ECU object is where the jobs are built, so the decision belongs there.

I want one limit rather than three separate delays. A per-job constructor argument list would be awkward and would leak the structure of this unit's job set into callers. The defaults also differ for good reasons: the fan gets twenty seconds and the pump sixty. So the limit caps rather than replaces. Each job keeps its own default, and the effective delay is the smaller of that default and the caller's limit.

Because the jobs now depend on a constructor argument, they cannot stay as field initialisers. I keep the three field names and their package-private final declarations, since other code in the package may refer to them. The fields lose their initialisers and are assigned in the new two-argument constructor. The building code moves into three small private instance methods, one per job. Each takes the delay and otherwise chains the same builder calls as today: same template, same address, same parameter, same related data, same cleanOmissionAllowed(true) on the fan job.

I make the builder helpers instance methods rather than static ones. ACTIVATION_STATUS_SPEC comes from the class hierarchy, and it is probably static, but I would rather not depend on that. An instance method compiles either way. The helpers are called after super(adapter), so the superclass state they touch exists by then.

The existing single-argument constructor must keep working unchanged, because the program lists D50M47A among its known models and most likely creates it with just an adapter. It now delegates with this(adapter, DEFAULT_MAX_COMPONENT_CTRL_MS). I set that default to the largest of the three delays, the pump's 60000 ms. Since Math.min of each default with 60000 is the default itself, this path still yields 15000, 60000 and 20000.

Java's delegation rules settle the initialisation order. When the one-argument constructor calls this(...), field initialisers run only once, inside the two-argument constructor, right after its super(adapter). So the MAF, EGR and idle-speed jobs are still built from their initialisers as before. The constructor comment about the instance-field jobs being ready after super needs rewording, because three of them are now built in the constructor body before the registrations.

For the defaults I add three private static constants named after the jobs, next to the other component-control template constants. The literals then live in one place, and the field comments can refer to them. Those comments currently quote 15000, 60000 and 20000 ms as the fixed delays. That is no longer exactly true, so I reword each one to give the default and say it can be shortened by the constructor's limit.

A limit of zero or below makes no sense for a clean-up delay. Math.min would pass it straight to setCleanUpAfterMs, and the clean-up would fire immediately or be scheduled with a negative time. I check it right after super(adapter), since nothing can come before super, and throw IllegalArgumentException with the bad value in the message. An unchecked argument exception is the normal way to refuse a bad constructor argument. The EcuException thrown by the dpf methods is for unsupported functions, which is a different case. The check comes before the final fields are assigned, and Java accepts that for definite assignment because the throwing path never completes the constructor.

I store the limit in a private final field. The capping helper reads it when each job is built, and a public getter returns it so that a caller or UI can show the active limit. Without the getter, the value would be visible only indirectly through the built jobs.

For examples, take a limit of 30000 ms. Under the present code no limit exists and the delays are 15000, 60000 and 20000 ms. With the limit they are 15000, 30000 and 20000 ms: only the pump is shortened, because only its default exceeds the limit. With a limit of 5000 ms all three jobs clean up after 5000 ms. With the one-argument constructor the limit is 60000 and the delays stay 15000, 60000 and 20000 ms. A limit of 0 or -1 raises IllegalArgumentException before any component-control job is built or any job is registered.

Nothing else changes. The clean-up commands still come from COMP_CTRL_END_TMPL with the same addresses, 0xC4, 0xC3 and the fan spec's address. The registration order of the six service functions stays the same, and the adaptation specs and live-data table are untouched. The limit affects only when the clean-up is sent, never whether it is sent. The fan job's cleanOmissionAllowed flag stays as it is.

A test should pin down three things. First, the one-argument constructor yields the same three clean-up delays and commands as before. Second, a limit between the defaults caps only the delays above it, and a limit below all defaults caps all three to the same value. Third, zero and negative limits are rejected with IllegalArgumentException, and the getter returns exactly the limit that was passed in.

@@ -54,6 +54,19 @@
 	 * below.
 	 */
 	private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("83 12 F1 30 {A0} 00");
+
+	/**
+	 * Default clean-up delays of the component-control jobs; each applies unchanged unless the
+	 * activation limit passed to the constructor is smaller.
+	 */
+	private static final int GLOW_PLUG_RELAY_CLEAN_UP_MS = 15*1000;
+	private static final int PRE_SUPPLY_PUMP_CLEAN_UP_MS = 60*1000;
+	private static final int ENGINE_FAN_CLEAN_UP_MS = 20*1000;
+	/**
+	 * Activation limit used by the single-argument constructor; it is not below any default
+	 * above, so that constructor keeps every default clean-up delay.
+	 */
+	public static final int DEFAULT_MAX_COMPONENT_CTRL_MS = PRE_SUPPLY_PUMP_CLEAN_UP_MS;
 
 	/**
 	 * Shared by the EGR job parameter and the EGR adaptation registered in the constructor, so
@@ -145,42 +158,50 @@
 			.build();
 
 	/**
-	 * Component control at 0xC4: the clean-up command for the same address is scheduled 15*1000 =
-	 * 15000 ms after the control command.
-	 */
-	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4)
-			.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
-			.setCleanUpAfterMs(15*1000)
-			.build();
-
-	/**
-	 * Same pattern at 0xC3 with a 60000 ms clean-up delay; unlike the glow-plug job it lists no
-	 * related data.
-	 */
-	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xC3)
-			.addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
-			.setCleanUpAfterMs(60*1000)
-			.build();
+	 * Component control at 0xC4: the clean-up command for the same address is scheduled
+	 * GLOW_PLUG_RELAY_CLEAN_UP_MS (15000 ms) after the control command, or sooner if the
+	 * constructor's activation limit is smaller.
+	 */
+	final JobRequest SF_GLOW_PLUG_RELAY_CTRL;
+
+	/**
+	 * Same pattern at 0xC3 with a 60000 ms default clean-up delay, capped by the activation
+	 * limit; unlike the glow-plug job it lists no related data.
+	 */
+	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
 
 	/**
 	 * Uses ENGINE_FAN_CTRL_SPEC's address for both control and clean-up so they stay in step; the
-	 * delay is 20000 ms, and this is the only job built with cleanOmissionAllowed(true).
-	 */
-	final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
-			.addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
-			.setCleanUpAfterMs(20*1000)
-			.cleanOmissionAllowed(true)
-			.build();
+	 * default delay is 20000 ms, capped by the activation limit, and this is the only job built
+	 * with cleanOmissionAllowed(true).
+	 */
+	final JobRequest SF_ENGINE_FAN_CTRL;
+
+	/**
+	 * Upper bound, in ms, applied to the clean-up delay of every component-control job.
+	 */
+	private final int maxComponentCtrlMs;
 
 	public D50M47A(CarAdapter adapter) {
-		// super(adapter) runs first and the instance-field jobs are initialised right after it, so
-		// they already exist when the registrations below use them.
+		this(adapter, DEFAULT_MAX_COMPONENT_CTRL_MS);
+	}
+
+	/**
+	 * Caps each component-control clean-up delay at maxComponentCtrlMs, so a short check does not
+	 * keep a relay or the fan driven for the full default time; the limit must be positive.
+	 */
+	public D50M47A(CarAdapter adapter, int maxComponentCtrlMs) {
+		// super(adapter) runs first and the instance-field jobs are initialised right after it;
+		// the component-control jobs depend on the limit, so they are built here before the
+		// registrations below use them.
 		super(adapter);
+		if (maxComponentCtrlMs <= 0) {
+			throw new IllegalArgumentException("Component control limit must be positive: " + maxComponentCtrlMs);
+		}
+		this.maxComponentCtrlMs = maxComponentCtrlMs;
+		SF_GLOW_PLUG_RELAY_CTRL = glowPlugRelayCtrl(cappedCleanUpMs(GLOW_PLUG_RELAY_CLEAN_UP_MS));
+		SF_PRE_SUPPLY_PUMP_CTRL = preSupplyPumpCtrl(cappedCleanUpMs(PRE_SUPPLY_PUMP_CLEAN_UP_MS));
+		SF_ENGINE_FAN_CTRL = engineFanCtrl(cappedCleanUpMs(ENGINE_FAN_CLEAN_UP_MS));
 
 		registerServiceFunction(SF_MAF_ADAPTATIONS_RESET);
 		registerServiceFunction(SF_EGR_ADAPTATIONS_SET);
@@ -219,6 +240,40 @@
 		return new AnalogValueSpec(addr, type, scale, offset);
 	}
 
+	/**
+	 * Returns the job's default delay, or the activation limit if that is smaller.
+	 */
+	private int cappedCleanUpMs(int defaultMs) {
+		return Math.min(defaultMs, maxComponentCtrlMs);
+	}
+
+	private JobRequest glowPlugRelayCtrl(int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4)
+				.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+				.addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus)
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
+				.setCleanUpAfterMs(cleanUpAfterMs)
+				.build();
+	}
+
+	private JobRequest preSupplyPumpCtrl(int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xC3)
+				.addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
+				.setCleanUpAfterMs(cleanUpAfterMs)
+				.build();
+	}
+
+	private JobRequest engineFanCtrl(int cleanUpAfterMs) {
+		return new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
+				.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10))
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+				.addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
+				.setCleanUpAfterMs(cleanUpAfterMs)
+				.cleanOmissionAllowed(true)
+				.build();
+	}
+
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		// Returns the shared static map itself, so any change made through it is seen by every
@@ -257,4 +312,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the activation limit, in ms, that caps the clean-up delay of every component-control
+	 * job of this instance.
+	 */
+	public int getMaxComponentCtrlMs() {
+		return maxComponentCtrlMs;
+	}
+
 }
